The materials rule tests check rounding only where it goes up: 21 kg into 6.9 kg bags, a 10.1 m perimeter, 4.5 m of wall. None checks an exact fit or a need smaller than one pack. The metric switch is tested in one direction only. Inches-only input is never compared with feet and inches. The imperial notice is checked only for imperial users. The default millimetre size fields and the comma rule outside tiles and plasterboard are untested. I want these boundaries and counterparts covered, each with a full expected result, so a change to rounding, units or parsing fails a test.

The class already has a clear pattern for a case. It opens a screen with `open`, optionally selects a spinner item and idles the main looper, types fields with `type`, clicks switches with `click`, and compares the whole text from `result` with a hand-computed string. My additions follow that pattern exactly. They use only the helpers imported from MaterialsScreensTest, view ids the file already uses, and expected strings built from formats already asserted here. This is a broad strengthening of the rule tests, not a change of any helper.

The biggest gap is on the rounding edges. In `packsPiecesAndRollsAreWhole`, every case is chosen so that a fraction is rounded up: 21 / 6.9, 10.1 / 2.5, ceil(4.5 / 0.6). The one exact case, 21 kg into 7 kg bags giving 3, is good, but nothing checks a need smaller than one unit. A ceiling written as "integer division plus one" would still pass every present case except the 7 kg one. A floor guarded by "at least one" would pass the exact one and fail the 6.9 kg case. A need below one pack is the case most likely to come out as 0 or 2. So on the plaster screen I keep the same 4 m² at 5 mm with a price of 400 and set `inV` to 25. The 21 kg of material fits in 0.84 of a bag, which must become one whole bag costing 400. Following the existing "3 of 7.0 kg" wording, the bag line reads "Bags: 1 of 25.0 kg" and the cost line "Cost: 400 руб".

The skirting boards get the same treatment. After the 10.1 m perimeter gives 5 pieces, I type a 1 m perimeter, which is shorter than one 2.5 m piece and still needs 1. Then I type exactly 2.5 m, which must stay at 1 and not become 2. The text follows the "N pcs" pattern already asserted, so it is "Skirting boards: 1 pcs". Any pluralisation the screen might do would show up as a failure, and that is worth knowing anyway.

Wallpaper has the mirror case of the existing `wallpaperStripLongerThanTheRollGivesNoRollCount`. A 5.5 m strip on a 5 m roll gives an empty result, but a strip exactly as long as the roll has never been tried. With spinner index 4, the 0.60 × 8 m roll the file already uses, a 4.5 m wide and 8 m high wall and a repeat of 0, each strip is 8 m. Exactly one fits in a roll. ceil(4.5 / 0.6) gives 8 strips, so 8 rolls, and the area is 4.5 × 8 = 36 m². The expected text is "Wall area: 36 m²\nRolls: 8\nStrips: 8\nStrip length: 8 m". The strip-length format follows "2.5 m" and the whole-number area follows "15 m²". A strict comparison of strip against roll length would wrongly fit zero strips and empty the result, and this case would catch that.

The imperial tile test only turns the metric switch on. It asserts that `footlay` becomes visible and `stdlay` gone, but it never checks the starting state or the way back. A toggle that only ever shows the feet block, or hides both on the second click, would pass. I add two assertions before the first click that `stdlay` is visible and `footlay` gone. After the result check, I click `metricSwitch` again and assert that `stdlay` is visible and `footlay` gone. I leave the existing comment about the swap as it is, because it is still true.

Imperial parsing is checked only with mixed notation: "1'", "12\"", "10'6\"", "8'". A parser that handles the feet mark correctly but drops the inch part of a bare inches value, or that only works on the fields where each form was used, would go unnoticed. A second tile test types the same floor as "126\"" and "96\"", and swaps the forms of the two tile sizes ("12\"" for `fin1`, "1'" for `fin2`). The geometry is the same, so the expected string is character for character the one in `tilesInFeetAndInches`, including the 264 cost and the 4.8% spare. That makes it a pure notation-equivalence check, with no new format to guess.

`metricOnlyScreensTellImperialUsersSo` proves the notice appears when the "metric" preference is "imp". It does not prove the notice is conditional, and a layout that always shows `non_imp_info` would pass. The counterpart runs over the same three screens, Gruntovka, WoodOverlap and Wallpaper, without writing the preference. Robolectric gives each test a fresh application, so the preference is probably unset and the screens run in their metric default. I assert the visibility is not VISIBLE rather than GONE, because the layout may use INVISIBLE and the rule is only that the notice must not show. That needs `assertNotEquals` from org.junit.Assert, a new static import next to `assertEquals`. The class name again serves as the message.

The unit spinners are tested only after an explicit selection: index 0 of `lgsp` as metres and index 1 of `wdsp` as centimetres. The primer and plaster cases in `emptyOrZeroFields` type 5000, 3000 and 2500 without touching the spinners. So they rely on a millimetre default that no assertion pins down. Those cases assert only empty results, so a wrong default would never show. I add a primer test that types 5000 and 3000 untouched with `lt` at 1. The expected text is the one the spinner test already asserts for 15 m²: "Area: 15 m²\nConsumption: 0.225 kg/m²\nMaterial needed: 3.375 kg". In the same test I swap the roles and set `lgsp` to 1 and `wdsp` to 0, so 500 cm by 3 m gives the same 15 m². That shows both spinners share one index-to-unit mapping, not just the pair the existing test picked. I keep `lt` at 1 throughout, because the file does not show how the consumption scales with it.

The decimal-comma rule is asserted on the tile screen and on the plasterboard wall only. The skirting boards and the primer take decimal sizes too, so I add the same rule there. On the skirting screen, with a 10 m perimeter, "2,5" as the piece length must give an empty result. Typing "2.5" into the same field afterwards must give the known "Skirting boards: 4 pcs". That second step shows the emptiness comes from the comma and not from some other missing field. On the primer screen, "3000,5" as the width with a complete length and coats field must also give an empty result. That matches how the primer already answers incomplete input with an empty string, not a prompt.

For one example, take the plaster screen with 4 m², 5 mm and a 400 price. The bag sizes 7, 6.9 and 25 should give 3, 4 and 1 bags and costs of 1,200, 1,600 and 400. Only the first two are pinned today. With the new case the third is as well, so a rounding routine that returns 0 for a need below one bag turns "Bags: 1 of 25.0 kg" into a failure. For a second example, take a wallpaper wall 8 m high on an 8 m roll. A fit test written as strip < roll would form no roll count, as the 5.5 m case does, and return "". The new case expects 8 rolls, so that mistake is caught.

The header comment lists what the class covers, and with these cases it would be incomplete. I extend it to mention exact fits at the rounding edges, the default units of the size fields, the way back from imperial input and metric users not seeing the imperial notice. The `@Before` method stays as it is. None of the new cases uses list or by_length mode, and the static reset still keeps earlier totals out.

Nothing here changes a helper, a check or an expected string that exists now. Every existing assertion stays and keeps its wording. The additions are new assertions in existing tests, at points after their last current check, and new test methods beside the tests they complete. No other file calls into this class, so the new import and methods affect only this class.

The risk in expected strings I cannot derive from this file is real, so I have kept to values that follow from it. Where a wording could vary, such as "1 pcs" or "25.0 kg", I take the exact pattern the file already asserts for the same line. If the screen words a single piece differently, the failure will point straight at it.

@@ -2,7 +2,9 @@
  * Robolectric tests that build materials screens directly with the open, type, click and result
  * helpers of MaterialsScreensTest and compare the whole result text with hand-computed values.
  * They cover imperial input, units chosen by spinners, empty or zero fields, rounding up to whole
- * bags, pieces and rolls, decimal commas and a cleared price. Static list totals outlive a screen,
+ * bags, pieces and rolls, exact fits at the rounding edges, the default units of the size fields,
+ * the way back from imperial input, metric users not seeing the imperial notice, decimal commas
+ * and a cleared price. Static list totals outlive a screen,
  * so they are reset before each test. After each spinner selection the main looper is idled, so
  * work posted by the selection runs before the fields are typed.
  */
@@ -13,6 +15,7 @@
 import static calculate.willmaze.ru.build_calculate.Materials.MaterialsScreensTest.result;
 import static calculate.willmaze.ru.build_calculate.Materials.MaterialsScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -56,6 +59,9 @@
         // The metric switch swaps the visible input block: footlay replaces stdlay, and the fin
         // fields take the sizes.
         Activity screen = open(PlitkiKolvo.class);
+        // Before the switch the metric block is the one shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stdlay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.footlay).getVisibility());
         click(screen, R.id.metricSwitch);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.footlay).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.stdlay).getVisibility());
@@ -73,6 +79,27 @@
         // 88 sq ft at 3.
         assertEquals("Floor area: 84 sq ft\nTiles: 88 pcs\nTiled area: 88 sq ft (88.0 sq ft to buy)\n"
                 + "Cost: 264 руб for 88.0 sq ft\nSpare: 4.8%", result(screen));
+        // A second click brings the metric block back and hides the feet and inches fields again.
+        click(screen, R.id.metricSwitch);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stdlay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.footlay).getVisibility());
+    }
+
+    @Test
+    public void tilesInInchesOnlyMatchFeetAndInches() {
+        // The floor and tile of tilesInFeetAndInches written in inches alone, with the marks of
+        // the tile sizes swapped: the same sizes must give the same text.
+        Activity screen = open(PlitkiKolvo.class);
+        click(screen, R.id.metricSwitch);
+        type(screen, R.id.fin1, "12\"");
+        type(screen, R.id.fin2, "1'");
+        // 126" is 10'6" and 96" is 8'.
+        type(screen, R.id.fin3, "126\"");
+        type(screen, R.id.fin4, "96\"");
+        click(screen, R.id.costSwitch);
+        type(screen, R.id.in7, "3");
+        assertEquals("Floor area: 84 sq ft\nTiles: 88 pcs\nTiled area: 88 sq ft (88.0 sq ft to buy)\n"
+                + "Cost: 264 руб for 88.0 sq ft\nSpare: 4.8%", result(screen));
     }
 
     @Test
@@ -90,6 +117,16 @@
     }
 
     @Test
+    public void metricOnlyScreensStayQuietForMetricUsers() {
+        // No "metric" value is stored here, so the screens run in metric and the imperial notice
+        // must not be shown; it may be gone or invisible, only not visible.
+        for (Class<? extends Activity> screen : new Class[]{Gruntovka.class, WoodOverlap.class, Wallpaper.class}) {
+            assertNotEquals(screen.getSimpleName(), View.VISIBLE,
+                    open(screen).findViewById(R.id.non_imp_info).getVisibility());
+        }
+    }
+
+    @Test
     public void sizeUnitsFollowTheirSpinners() {
         // Index 0 of lgsp and index 1 of wdsp read the length as metres and the width as
         // centimetres.
@@ -110,6 +147,29 @@
         type(plinth, R.id.in2, "10");
         // 250 cm pieces on a 10 m perimeter: 4 pieces.
         assertEquals("Skirting boards: 4 pcs", result(plinth));
+    }
+
+    @Test
+    public void primerSizesDefaultToMillimetres() {
+        // Left untouched, the primer spinners read lg and wd in millimetres, the unit the primer
+        // and plaster cases of emptyOrZeroFields type their sizes in.
+        Activity primer = open(Gruntovka.class);
+        type(primer, R.id.lg, "5000");
+        type(primer, R.id.wd, "3000");
+        type(primer, R.id.lt, "1");
+        // 5000 mm × 3000 mm = the same 15 m² as 5 m × 300 cm.
+        assertEquals("Area: 15 m²\nConsumption: 0.225 kg/m²\nMaterial needed: 3.375 kg", result(primer));
+
+        // Both spinners share one index-to-unit mapping: index 1 of lgsp is centimetres and
+        // index 0 of wdsp is metres, so 500 cm × 3 m is 15 m² again.
+        Activity swapped = open(Gruntovka.class);
+        ((Spinner) swapped.findViewById(R.id.lgsp)).setSelection(1);
+        ((Spinner) swapped.findViewById(R.id.wdsp)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        type(swapped, R.id.lg, "500");
+        type(swapped, R.id.wd, "3");
+        type(swapped, R.id.lt, "1");
+        assertEquals("Area: 15 m²\nConsumption: 0.225 kg/m²\nMaterial needed: 3.375 kg", result(swapped));
     }
 
     @Test
@@ -180,6 +240,10 @@
         type(plaster, R.id.inV, "6.9");
         assertEquals("Area: 4 m²\nConsumption: 5.25 kg/m²\nMaterial needed: 21 kg\nBags: 4 of 6.9 kg\n"
                 + "Cost: 1,600 руб", result(plaster));
+        // A bag larger than the need is still one whole bag: 21 / 25 = 0.84 → 1 bag, 1 × 400 = 400.
+        type(plaster, R.id.inV, "25");
+        assertEquals("Area: 4 m²\nConsumption: 5.25 kg/m²\nMaterial needed: 21 kg\nBags: 1 of 25.0 kg\n"
+                + "Cost: 400 руб", result(plaster));
 
         Activity plinth = open(Plinth.class);
         type(plinth, R.id.in1, "2.5");
@@ -188,6 +252,12 @@
         // 10.1 / 2.5 = 4.04: any part of a piece counts as a whole one, so 5.
         type(plinth, R.id.in2, "10.1");
         assertEquals("Skirting boards: 5 pcs", result(plinth));
+        // A perimeter shorter than one piece still needs that piece, and one exactly as long as a
+        // piece needs no second one.
+        type(plinth, R.id.in2, "1");
+        assertEquals("Skirting boards: 1 pcs", result(plinth));
+        type(plinth, R.id.in2, "2.5");
+        assertEquals("Skirting boards: 1 pcs", result(plinth));
 
         // 0.60 × 8 m rolls: ceil(4.5 / 0.6) = 8 strips of 2.5 m, 3 to a roll: 3 rolls (the last partly
         // used).
@@ -199,6 +269,19 @@
         // A repeat of 0 adds nothing, so the strip is exactly the 2.5 m wall height.
         type(wallpaper, R.id.rapport, "0");
         assertEquals("Wall area: 11.25 m²\nRolls: 3\nStrips: 8\nStrip length: 2.5 m", result(wallpaper));
+    }
+
+    @Test
+    public void wallpaperStripAsLongAsTheRollFillsIt() {
+        // 0.60 × 8 m rolls on an 8 m high wall: each 8 m strip takes exactly one whole roll.
+        Activity wallpaper = open(Wallpaper.class);
+        ((Spinner) wallpaper.findViewById(R.id.spinOboi)).setSelection(4);
+        ShadowLooper.idleMainLooper();
+        type(wallpaper, R.id.std, "4.5");
+        type(wallpaper, R.id.stv, "8");
+        type(wallpaper, R.id.rapport, "0");
+        // ceil(4.5 / 0.6) = 8 strips, one to a roll: 8 rolls for 4.5 × 8 = 36 m².
+        assertEquals("Wall area: 36 m²\nRolls: 8\nStrips: 8\nStrip length: 8 m", result(wallpaper));
     }
 
     @Test
@@ -220,6 +303,30 @@
         // Same rule on the plasterboard wall: "2700,5" as the height shows nothing.
         type(wall, R.id.h, "2700,5");
         assertEquals("", result(wall));
+    }
+
+    @Test
+    public void skirtingSizeWithADecimalCommaShowsNoResult() {
+        Activity plinth = open(Plinth.class);
+        type(plinth, R.id.in2, "10");
+        // Same rule on the skirting boards: "2,5" as the piece length shows nothing.
+        type(plinth, R.id.in1, "2,5");
+        assertEquals("", result(plinth));
+        // The same length with a point gives the 4 pieces of a 10 m perimeter, so the comma alone
+        // emptied the result.
+        type(plinth, R.id.in1, "2.5");
+        assertEquals("Skirting boards: 4 pcs", result(plinth));
+    }
+
+    @Test
+    public void primerSizeWithADecimalCommaShowsNoResult() {
+        Activity primer = open(Gruntovka.class);
+        type(primer, R.id.lg, "5000");
+        type(primer, R.id.lt, "1");
+        // Same rule on the primer: "3000,5" as the width shows nothing, though length and coats
+        // are valid.
+        type(primer, R.id.wd, "3000,5");
+        assertEquals("", result(primer));
     }
 
     @Test
